When a wait on the Compose test host runs out of time, the failure says nothing about what the screen showed instead. Someone has to rerun the test with extra output to learn whether it was stuck on a spinner, an error text or the wrong screen. A timed-out wait should report the text then on screen, and a wait for a text should also name that text. Waits that succeed must behave as before, and the exception type should stay the same.

Both waiting functions end in the same place today. `waitForText` passes `shown(text)` to `waitUntil` with a limit of 30,000 ms, and `waitUntil` hands the condition to `rule.waitUntil`, evaluating each try through `rule.tryWithClock`. The condition is an opaque lambda returning a Boolean, so by the time the library gives up, neither the awaited text nor the state of the screen is available to it. The resulting `ComposeTimeoutException` can say little more than that the time limit passed.

I want the report to come from this class rather than from individual tests. Tests call `waitUntil(30_000)` directly with their own conditions as well as calling `waitForText`, so improving only the text helper would leave many waits uninformative. Both functions can go through one private function that takes a description of what is awaited, the time limit and the condition. It keeps the `rule.waitUntil` and `tryWithClock` combination exactly as it is, so polling and clock handling do not change.

That function catches only `ComposeTimeoutException`. An exception thrown by the condition for another reason passes through untouched, because describing it as a timeout would mislead. After a timeout I throw a new `ComposeTimeoutException` with the fuller message and attach the first one as suppressed. An `AssertionError` would also fail the test, but it would change the type for any code that catches the timeout. The message text does change, so anything that compares it literally has to be checked, though that is probably rare.

Collecting the text needs some care. A text field's content is stored under `SemanticsProperties.EditableText`, separately from `SemanticsProperties.Text`, so I read both. I use the default merged tree, the same one that a plain `onAllNodes(hasText(...))` in a test searches. Fetching the nodes can itself fail, for instance when the composition never becomes idle, and with no Compose root it would normally throw. I therefore allow an absent root and turn any other failure into a short remark inside the message, so that the diagnosis never replaces the timeout.

Take `waitForText("Quick access")` on a screen that shows only "Try again". At present it times out after 30,000 ms, and nothing in this class adds either text to the failure. With the new behaviour the message reads: Waited 30000 ms for a node containing "Quick access". On screen: "Try again". If a plain `waitUntil(30_000)` polls a backend call while nothing with text is composed, the message reads: Waited 30000 ms for the condition. On screen: no text. If the text appears in time, the catch branch is never entered.

A test should use `waitUntil` with a short limit and a condition that is always false, over content holding one label and one filled text field. It should assert that a `ComposeTimeoutException` is thrown and that its message contains both strings. A second case should throw an `IllegalStateException` from the condition and check that the exception is not rewritten as a timeout. The thirty-second limit of `waitForText` makes its failure path slow to test, but it shares the same code apart from the description.

@@ -2,7 +2,11 @@
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,12 +36,37 @@
 
     val activity: ComponentActivity get() = rule.activity
 
-    /** Each try is a [tryWithClock]: the global snapshot's apply notifications, and the clock moved on after a miss. */
+    /**
+     * Each try is a [tryWithClock]: the global snapshot's apply notifications, and the clock moved on after a miss.
+     * A timeout reports the text that is on screen at that moment.
+     */
     override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) =
-        rule.waitUntil(timeoutMillis) { rule.tryWithClock(condition) }
+        waitOrReport("the condition", timeoutMillis, condition)
 
     /** Waits up to thirty seconds for a node whose text contains [text]. */
-    fun waitForText(text: String) = waitUntil(30_000) { shown(text) }
+    fun waitForText(text: String) = waitOrReport("a node containing \"$text\"", 30_000) { shown(text) }
+
+    private fun waitOrReport(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis) { rule.tryWithClock(condition) }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited. On screen: ${textsOnScreen()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The quoted labels and text field contents. A failure to read them is described, so it can't hide the timeout. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     override fun apply(base: Statement, description: Description): Statement {
         val inner = rule.apply(base, description)
